The community event endpoints each write out the same leading path segments and the same token parameter name, six times over. The rule that these paths must not start with a slash is documented on the create endpoint only, and the warning about which body goes with which member endpoint sits on the invite request only. Someone working on another endpoint can easily miss both. State each shared value once, with its rule beside it, and put the body pairing guidance on both endpoints it concerns. URLs, query parameters, method signatures and body types must stay exactly as they are.

The interface declares six suspend POST endpoints, and each one spells out its full relative path and its token parameter by hand. All six paths open with buz/pag and all six token parameters are named access_token, so those two facts exist in six copies each. Nothing ties the copies together: a slip in one of them still compiles and only shows up as a request that goes to the wrong place or arrives without the parameter the server expects.

The path rule is the more delicate of the two. The paths carry no leading slash so that Retrofit resolves them against the path of the base URL. That explanation is a KDoc block on socSiteEventCreate, although it says "these paths" and governs all of them. Anyone who opens the documentation of socSiteEventEnd or socSiteEventMemberRemove gets no hint of it. The pairing note has the same flaw: it covers both the invite request and the join response, but as KDoc it belongs to socSiteEventMemberInviteRequest alone.

I want one constant for the path root and one for the query name, with the slash rule written on the root constant, because the root is the only place where a leading slash could now be introduced by accident for everyone. Each annotation then becomes a string template such as "$EVENT_PATH_ROOT/socSiteEvtCreat/v1". Kotlin accepts a template in an annotation argument when every part is a const val, so the value is still fixed at compile time and Retrofit reads an ordinary string.

I leave the action name and the v1 suffix on each endpoint. Pulling out the longer common stem socSiteEvt would save a few more characters, but a search for socSiteEvtMembRemov would then find nothing, and that name is what somebody is likely to look up from a server log. The version is also shared today, yet it sits at the end of each path, and one action could move to another version without the rest. Keeping it local leaves that choice open.

The constants go at file level as private declarations, not into a companion object. The interface is handed to ServiceGenerator.createGateWayService as a class, and I prefer that it keeps declaring endpoints and nothing else, with no extra nested type or public field. Both names start with EVENT so that they read clearly and are unlikely to be confused with similar constants elsewhere in the package.

Take a base URL whose path is /api/ and a token of abc. Today socSiteEventCreate has the path buz/pag/socSiteEvtCreat/v1, which resolves to /api/buz/pag/socSiteEvtCreat/v1?access_token=abc. With the constants, the template evaluates to the same buz/pag/socSiteEvtCreat/v1 and the query name to the same access_token, so the request is identical. For the join response, the path is buz/pag/socSiteEvtMembJoinResp/v1 both before and after. If someone did put a slash in front of the root, the create call would go to /buz/pag/socSiteEvtCreat/v1 and lose /api, which is exactly what the relocated comment warns about.

The slip I have to avoid is a doubled or missing separator. The root is therefore buz/pag without a trailing slash, and every template supplies the slash itself. The pairing note becomes two short ones: the invite request names CommunityJoinEvent as its body, and the join response names CommunityRepInvitedEvent. Each also names the type it must not be swapped with, since the endpoint names alone invite that mistake. Method names, parameter order, body types and return types do not move, so existing calls compile unchanged.

A test should pin the wire format, not the constants. Against a local mock server whose base URL has a path of its own, it should call all six methods and compare the complete request path, including the base path and access_token, with literal strings. Building the expectations from the constants would hide a wrong root. It is also worth checking that the two member endpoints send their respective bodies to their respective paths.

@@ -23,49 +23,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every path in EventMongoV1Service. It has no leading slash, so Retrofit resolves the
+ * paths against the base URL's path instead of the host root; adding a slash would drop that
+ * base path. The action name and version stay on each endpoint.
+ */
+private const val EVENT_PATH_ROOT = "buz/pag"
+
+/** Name of the query parameter that carries the token on every endpoint. */
+private const val EVENT_TOKEN_QUERY = "access_token"
+
 interface EventMongoV1Service {
 
-    /**
-     * These paths have no leading slash, so Retrofit resolves them against the base URL's path
-     * instead of the host root; adding a slash would drop that base path.
-     */
-    @POST("buz/pag/socSiteEvtCreat/v1")
+    @POST("$EVENT_PATH_ROOT/socSiteEvtCreat/v1")
     suspend fun socSiteEventCreate(
         @Body body: Event,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityEventResponse
 
-    @POST("buz/pag/socSiteEvtRemov/v1")
+    @POST("$EVENT_PATH_ROOT/socSiteEvtRemov/v1")
     suspend fun socSiteEventRemove(
         @Body body: CommunityDeleteEvent,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityDeleteEventResponse
 
-    @POST("buz/pag/socSiteEvtEnd/v1")
+    @POST("$EVENT_PATH_ROOT/socSiteEvtEnd/v1")
     suspend fun socSiteEventEnd(
         @Body body: CommunityEndEvent,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityEndEventResponse
 
     /**
-     * The invite request endpoint takes a CommunityJoinEvent and the join response endpoint takes
-     * a CommunityRepInvitedEvent. Keep each body type paired with its path when editing.
+     * The invite request takes a CommunityJoinEvent, not a CommunityRepInvitedEvent. Keep this
+     * body type paired with this path when editing.
      */
-    @POST("buz/pag/socSiteEvtMembInvitReq/v1")
+    @POST("$EVENT_PATH_ROOT/socSiteEvtMembInvitReq/v1")
     suspend fun socSiteEventMemberInviteRequest(
         @Body body: CommunityJoinEvent,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityJoinEventResponse
 
-    @POST("buz/pag/socSiteEvtMembJoinResp/v1")
+    /**
+     * The join response takes a CommunityRepInvitedEvent, not a CommunityJoinEvent. Keep this
+     * body type paired with this path when editing.
+     */
+    @POST("$EVENT_PATH_ROOT/socSiteEvtMembJoinResp/v1")
     suspend fun socSiteEventMemberJoinResponse(
         @Body body: CommunityRepInvitedEvent,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityRepInvitedEventResponse
 
-    @POST("buz/pag/socSiteEvtMembRemov/v1")
+    @POST("$EVENT_PATH_ROOT/socSiteEvtMembRemov/v1")
     suspend fun socSiteEventMemberRemove(
         @Body body: CommunityRemoveMemberEvent,
-        @Query("access_token") accessToken: String
+        @Query(EVENT_TOKEN_QUERY) accessToken: String
     ): CommunityRemoveMemberEventResponse
 }
